Images loaded through the circle, bordered circle and center-inside helpers are faded in on top of their placeholder, but the placeholder never goes away. On a fresh load it keeps showing in the corners around a round avatar, or through the transparent parts of a logo, for as long as the image is on screen. Once the fade has finished, only the loaded image should be drawn. The placeholder should give way during the fade, which may look slightly different while it runs. Loads that ask for no animation should behave as they do today.

All three option helpers hand Glide the same transition, `DrawableTransitionOptions.withCrossFade()` with no arguments. Despite the name, that default does not fade two drawables against each other. It builds a platform `TransitionDrawable` with the placeholder as the first layer and the loaded image as the second, and leaves the cross-fade flag on that drawable off. Only the second layer's alpha is animated.

With the flag off, `TransitionDrawable` goes on drawing its first layer even after the transition is done. For an opaque image that covers the same area nobody can tell, because the second layer hides the first. For an image with transparent pixels the placeholder stays visible through them, and Glide leaves that layered drawable in the view until something else replaces it.

These helpers are the ones most likely to meet that case. `circleCrop()` makes the corners of the bitmap transparent, and the bordered variant, going by the name `CropCircleBorderTransformation`, probably does the same outside its ring. `centerInside()` adds no transparency, but it does not remove any either, so a logo with a transparent background runs into the problem as well.

Take a 100 by 100 view with a solid grey placeholder and an image loaded through `circleTransform`. The circle has a radius of 50, and the corner pixel lies about 70 from the centre, so it is fully transparent in the loaded bitmap. Under the present lines the fade ends with the image at full alpha and the grey layer still drawn beneath it, so that corner stays grey and the round avatar sits on a grey square. With the cross-fade flag on, the first layer is not drawn once the fade completes, and the corner shows whatever is behind the view.

The same reasoning applies to `centerInsideTransform` with `animate` left at true and a logo whose background is transparent: today the placeholder shows between the letters for good, and afterwards it is gone when the fade ends. With `animate` false that helper adds no transition and calls `dontAnimate()`, so it creates no layered drawable of its own. I leave that branch calling exactly what it calls now and only spell the choice out as a plain `if`, since the `run` wrapper adds nothing.

Glide already has a switch for this. `DrawableCrossFadeFactory.Builder` has `setCrossFadeEnabled`, and `DrawableTransitionOptions.withCrossFade` accepts a finished factory. I build the factory with that switch on and leave the builder's duration alone, so the fade keeps Glide's default length. The only new import is the factory class, from the same library the helpers already use.

I considered dropping the transition from the circle helpers, which would also get rid of the leftover, because Glide would then put the image straight into the view. That gives up a fade these helpers clearly want. Animating the alpha of the view itself would avoid the layering too, but it would fade the view's own background along with the image, and a recycled view could be caught halfway through. Turning on the existing flag is the smaller and safer step.

There is a cost. While the placeholder fades out and the image fades in, both are partly transparent, so even where both are opaque the background can show through. Around the midpoint, with each at roughly half alpha, about a quarter of the background comes through. This is probably why Glide keeps the flag off by default. For helpers whose results often contain transparent areas, a brief dip is a better deal than a placeholder that never leaves, and I note the tradeoff in the comment on the factory so nobody takes the flag for an oversight.

A placeholder has to honour `setAlpha` to fade smoothly. As far as I know, Facebook's `ShimmerDrawable` ignores that call, so a shimmer used as a placeholder would probably stay at full strength until the fade ends and then disappear in one step. The end state is still right, which is the part that is wrong today. Making a shimmer fade gradually would be a separate piece of work.

Glide skips this transition for images served from its memory cache and sets them directly. The leftover therefore shows up on a first load from the network or disk and vanishes when the same image comes back from memory, which makes it easy to overlook. That path needs no change. A load without a placeholder is also fine, because the first layer is then just a transparent drawable and fading it out has no visible effect.

The three helpers should not be able to drift apart on this, so the transition goes into one private extension, `crossFadeFromPlaceholder`, and each helper calls it where it used to call `transition`. The factory is a single private value shared by all requests; it holds only its duration, the flag and a reusable transition object, so sharing it is safe. The public signatures and their defaults stay as they are, and callers need no changes.

A test should load an image with transparent corners from a source other than the memory cache, over a solid placeholder, let the fade finish, draw the view and check that a corner pixel is transparent. A lighter check is that the `TransitionDrawable` in the view reports `isCrossFadeEnabled` as true for each of the three helpers. A third case should confirm that `centerInsideTransform` with `animate` false still puts the image into the view with no layered drawable, assuming nothing else in the app sets a default transition.

@@ -3,6 +3,9 @@
  * error image, downsampling, a crop and an animation choice. loadWithTimeout starts each request
  * with a fixed timeout. shimmerDrawable builds an animated placeholder from theme and dimension
  * resources.
+ *
+ * Option helpers that fade the loaded image in also fade the placeholder out, so that it does not
+ * stay visible behind the transparent parts of the image.
  */
 package com.gardevel.android.ui.ktextensions
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.gardevel.android.R
@@ -25,6 +29,27 @@
  * Glide reads this timeout in milliseconds and applies it to every loadWithTimeout overload.
  */
 private const val GLIDE_TIMEOUT = 30000 // 30s
+
+/**
+ * Glide's default cross fade only fades the loaded image in and keeps drawing the placeholder below
+ * it, even after the fade has finished. That shows wherever the image is transparent, such as the
+ * corners of a circle crop. With cross fading enabled the placeholder fades out at the same time
+ * and is no longer drawn at the end.
+ *
+ * The price is that both drawables are partly transparent during the fade, so the background can
+ * briefly shine through. The duration is Glide's default.
+ */
+private val placeholderCrossFadeFactory: DrawableCrossFadeFactory =
+    DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
+/**
+ * Replaces the placeholder with the loaded image in a fade. All option helpers in this file use
+ * this transition, so that none of them leaves the placeholder behind.
+ */
+private fun RequestBuilder<Drawable>.crossFadeFromPlaceholder(): RequestBuilder<Drawable> =
+    transition(DrawableTransitionOptions.withCrossFade(placeholderCrossFadeFactory))
 
 /**
  * The result of each option call is dropped and this builder is returned, so the options take
@@ -43,8 +68,13 @@
     // AT_LEAST scales down during decoding but keeps the image at least as large as the target.
     downsample(DownsampleStrategy.AT_LEAST)
 
-    // Either crossfades the loaded image in or turns animation off entirely.
-    run { if (animate) transition(DrawableTransitionOptions.withCrossFade()) else dontAnimate() }
+    // Either crossfades from the placeholder to the loaded image or turns animation off entirely.
+    // The image may have transparent parts, so the placeholder has to be gone after the fade.
+    if (animate) {
+        crossFadeFromPlaceholder()
+    } else {
+        dontAnimate()
+    }
     return this
 }
 
@@ -58,7 +88,8 @@
     placeholder?.let { this.placeholder(it) }
     errorDrawableId?.let { this.error(it) }
     downsample(DownsampleStrategy.AT_LEAST)
-    transition(DrawableTransitionOptions.withCrossFade())
+    // The placeholder must not stay visible around the bordered circle.
+    crossFadeFromPlaceholder()
     // The border transformation is applied as the bitmap transform, with the size and color passed
     // through.
     apply(RequestOptions.bitmapTransform(CropCircleBorderTransformation(borderSize, borderColor)))
@@ -77,7 +108,8 @@
     circleCrop()
 
     downsample(DownsampleStrategy.AT_LEAST)
-    transition(DrawableTransitionOptions.withCrossFade())
+    // The corners outside the circle are transparent, so the placeholder has to fade out.
+    crossFadeFromPlaceholder()
 
     return this
 }
